The large cards state handed to a screen can be assigned, but the assignment lives only in memory. A screen that switches it off sees the change at once, yet the stored library_large_cards preference keeps its old value, so the choice is gone the next time the state is created. Assigning the returned state should also save the preference, so that a screen can offer the switch directly. Reading and following outside changes should stay as they are.

rememberLargeCardsPreference returns a MutableState, which invites a caller to assign it. What it returns today is the plain object from mutableStateOf, seeded once from getBoolean with a default of true. The traffic runs one way: the listener registered by the DisposableEffect carries preference changes into the state, and nothing carries an assignment back to the preferences. The return type promises more than the function does.

Take a store with no library_large_cards entry. The state starts as true. If a screen assigns false, getValue gives false, but getBoolean("library_large_cards", true) still answers true, and a state created afresh starts as true again. With the new behaviour the same assignment also puts false in the preferences, so the next state starts as false. Assigning true on that empty store leaves it empty today; afterwards it holds an explicit true, which reads the same while the default is true.

I wrap the plain state in a small MutableState that reads from it and, on assignment, updates it and stores the boolean under the same key. A separate save function would also work, but the returned state would still accept assignments that vanish, and every screen would have to remember to do both. The wrapper goes into the slot that now holds the plain state, so it is created once per composition position, its identity stays stable across recompositions, and no extra remembered value is needed.

The part to get right is which object the effect receives. If the listener assigned the wrapper, every outside change it observes would be written straight back to the preferences, and removing the entry could end up storing the default again. So largeCardsState keeps meaning the plain state and goes on feeding the effect, while only the returned value is the wrapper. When a screen assigns a value, the listener will probably deliver that same value to the plain state again; structural equality makes that second write harmless.

The wrapper keeps the preferences object the state was first read from. That fits the present lifetime: the initial value is read once, and the effect is keyed on the name and the default rather than on the preferences object. Assignment unboxes the value before touching anything, so a null fails without leaving state and store apart. Saving uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so it suits a click handler. Both component functions go through the same getter and setter, so destructuring the state saves as well.

The library and catch-up screens hold the result as a State, so they only read it and get the same values as before. A test should start from an empty store, assign false, and expect both getValue and the stored boolean to be false, then repeat that through component2. A second should change the preference from outside and expect the state to follow, and a third should remove the entry and check that it stays absent.

@@ -2,7 +2,8 @@
  * Exposes the boolean preference "library_large_cards" as Compose state that follows later edits.
  * The state is created once per composition position from the stored value, with a default of
  * true. A DisposableEffect then registers a listener that writes changes into that state until the
- * effect leaves.
+ * effect leaves. Assigning the returned state also stores the value in the preferences that the
+ * state was created from.
  */
 package app.login;
 
@@ -22,10 +23,13 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (objectRef == empty) {
             // Structural equality means writing the same boolean again triggers no recomposition.
-            objectRef = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(sharedPreferences.getBoolean("library_large_cards", true), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            MutableState initialState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(sharedPreferences.getBoolean("library_large_cards", true), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            objectRef = new PersistedLargeCardsState(sharedPreferences, initialState);
             composer.updateRememberedValue(objectRef);
         }
-        MutableState largeCardsState = (MutableState) objectRef;
+        PersistedLargeCardsState persistedState = (PersistedLargeCardsState) objectRef;
+        // The effect gets the plain state, so a change it observes is not written back.
+        MutableState largeCardsState = persistedState.observedState;
         composer.endReplaceableGroup();
         Boolean defaultValue = true;
         composer.startReplaceableGroup(979650989);
@@ -47,6 +51,42 @@
         // either key changes and not on every recomposition.
         androidx.compose.runtime.EffectsKt.DisposableEffect("library_large_cards", defaultValue, onSharedPreferenceChanged, composer, 0);
         composer.endReplaceableGroup();
-        return largeCardsState;
+        return persistedState;
+    }
+
+    // Reads come from the observed state; an assignment updates it and stores the preference.
+    private static final class PersistedLargeCardsState implements MutableState {
+        private final SharedPreferences sharedPreferences;
+        private final MutableState observedState;
+
+        PersistedLargeCardsState(SharedPreferences sharedPreferences, MutableState observedState) {
+            this.sharedPreferences = sharedPreferences;
+            this.observedState = observedState;
+        }
+
+        @Override
+        public Object getValue() {
+            return observedState.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            boolean largeCards = (Boolean) value;
+            observedState.setValue(largeCards);
+            sharedPreferences.edit().putBoolean("library_large_cards", largeCards).apply();
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 }
